Row heights worked out from text have a floor but no ceiling. A cell with a great deal of wrapped text, or a very large font, can give its row a height far beyond 409 points, the most a spreadsheet row may have. Such a row is awkward to scroll past and is not a valid height to keep in a workbook.

Please hold heights fitted to cell text or a font size to 409 points. Heights below that must stay as they are, a merged cell must still keep its row's stored height, and measuring a single cell must still report the full height of its text.

The sizing code works in twips, and DEFAULT_ROW_HEIGHT, 15 points or 300 twips, acts as a lower bound. In getFontRowHeight the scaled value goes through Math.max with that constant, and nothing bounds it from above. In adjustRowHeight the value from measureCellHeight is compared with hei and kept whenever it is larger, again with no upper bound. So the fitted height follows the content wherever it leads.

A spreadsheet row has a well-known maximum of 409 points, which is 8180 twips. I want that number to stand beside the default height, written in the same points-times-twenty form, so that the two bounds read as a pair. It is a fixed property of rows and nothing a user would tune, so a private constant is enough. I see no need for a setting or an extra parameter on the public methods.

The font path shows the gap most plainly. A size 409 font gives a scale of about 37.18, and times 300 that is about 11154.5 twips, or some 558 points. Today getFontRowHeight returns that figure. With the limit it returns 8180. A size 14 font gives about 381.8 both before and after, because it lies between the two bounds. The crossover is just under size 300: 299 gives about 8154.5 and passes through, while 300 gives about 8181.8 and comes back as 8180.

The cell path behaves the same way. If measureCellHeight returns 12000 for a cell, which is what forty lines at 300 twips each come to, adjustRowHeight currently takes 12000 as the candidate for the row. With the limit applied to the measurement, the candidate is 8180. A cell that measures 900 still contributes 900, and the comparison that keeps the larger of the candidate and hei works as it does now.

The obvious alternative is to put the bound inside measureCellHeight itself, since adjustRowHeight gets its numbers from there. I decide against it because that method has another kind of caller: CellDragToolbox divides its result by 20 and uses it as a width. That has nothing to do with how tall a row may be, and bounding it would silently change the toolbox for long text. So measureCellHeight keeps returning the full height, and I state in its Javadoc that anyone writing the result to a row has to limit it.

The other place to consider is the end of adjustRowHeight, just before the row height is set. That would be a single spot, but it would also catch the merged case, where hei is taken from row.getHeight(). That number is not a measurement; it is what the row already holds, and the branch exists to keep it. I would rather limit each measured cell as it comes in and leave the stored height alone. The comment in that branch should say so, or the missing limit will look like an oversight.

For fonts, getFontRowHeight is the right level. RowsTextFormatAction casts its result to short and writes it straight to a row, and ColumnsTextFormatAction asks getCellHeight for a height. getCellHeight's Javadoc already promises the row height for the style's font, so it most likely just passes the value on, and its wording should mention the upper bound. autoFitRow compares the results of getCellHeight column by column, so its maximum stays within the limit too and needs no second check. AddColumnsTask gets the bounded result through that route.

Both paths need the same Math.min, so a small private helper, limitRowHeight, keeps the rule in one place. It takes and returns float, because the font heights are fractional and must not be rounded on the way. The cell path casts back to int. That is harmless: every int below 8180 is represented exactly as a float, and anything larger becomes 8180 anyway. A negative measurement also passes through unchanged, so it still loses the comparison against hei, which starts at zero or above in any sensible row.

The order of the two bounds in getFontRowHeight does not matter for the outcome, since 300 is below 8180, but applying the floor first and the ceiling around it reads naturally. A null font still returns DEFAULT_ROW_HEIGHT. The header comment also needs a sentence, because it describes how every measure scales and would otherwise leave readers thinking the growth is open-ended.

Tests should pin down the font bounds first: a size 11 font gives 300, size 14 about 381.8, size 299 about 8154.5, and sizes 300 and 409 both give exactly 8180. For rows, a cell whose text measures above 8180 should leave the row at 8180, while measureCellHeight on the same cell still reports the larger number. A last case should give a row with only a merged cell some stored height and check that adjusting it leaves that height untouched.

@@ -3,7 +3,9 @@
  * measures each cell of one row through measureCellHeight and keeps the largest. autoFitRow
  * instead takes the tallest font among the column styles via getCellHeight and getFontRowHeight
  * and gives that height to rows still at their default. Every measure scales the 300 twip
- * DEFAULT_ROW_HEIGHT by font size over 11.
+ * DEFAULT_ROW_HEIGHT by font size over 11. Heights fitted to cell text or to a font are held to
+ * MAX_ROW_HEIGHT, the tallest a spreadsheet row may be; measureCellHeight alone reports the full
+ * height of the text.
  */
 package com.qo.android.quicksheet.utils;
 
@@ -27,6 +29,11 @@
 
   // heights in twips (1/20 pt)
   private static float DEFAULT_ROW_HEIGHT = (int) (15.0F * 20.0F);
+  /**
+   * 8180 twips, or 409 points: the greatest height a spreadsheet row may have. Heights fitted to
+   * text or fonts stop here.
+   */
+  private static final float MAX_ROW_HEIGHT = (int) (409.0F * 20.0F);
   /**
    * 255 twips; autoFitRow uses it for M workbooks when no column style raises the height above the
    * default.
@@ -59,12 +66,14 @@
       if (sController != null && sController.isMergedCellInSheet(
           new org.apache.poi.ss.util.a(cell.getRow(), cell.getColumn(), r), r)) {
         // A cell in a merged region sets hei to the row's stored height instead of being measured,
-        // replacing any larger value found before it.
+        // replacing any larger value found before it. The stored height is not a measurement, so
+        // it is kept without applying MAX_ROW_HEIGHT.
         hei = row.getHeight();
         isEmpty = false;
       }
       else {
-        int currentHei = measureCellHeight(cell, sController);
+        // Text taller than a row may be is cut off at the limit.
+        int currentHei = (int) limitRowHeight(measureCellHeight(cell, sController));
         hei = currentHei > hei ? currentHei : hei;
         isEmpty = false;
       }
@@ -78,6 +87,21 @@
     row.setHeight(hei);
   }
 
+  /**
+   * Holds a fitted height to MAX_ROW_HEIGHT. Smaller values are returned unchanged.
+   *
+   * @param height the fitted height in twips
+   * @return the height in twips that a row can take
+   */
+  private static float limitRowHeight(float height) {
+    return Math.min(height, MAX_ROW_HEIGHT);
+  }
+
+  /**
+   * Measures the height in twips that the text of one cell needs. The result is the full height of
+   * the text and can be more than MAX_ROW_HEIGHT, so it has to be limited before it is given to a
+   * row.
+   */
   public static int measureCellHeight(QSCell2003 cell, final SheetController2 sController) {
     float zoom = sController.getViewState().getZoom();
     int hei;
@@ -129,7 +153,7 @@
 
   /**
    * Returns DEFAULT_ROW_HEIGHT if the controller, workbook, sheet or style for index i is missing;
-   * otherwise the row height for the style's font.
+   * otherwise the row height for the style's font, which is never more than MAX_ROW_HEIGHT.
    */
   public static float getCellHeight(final SheetController2 sController, int sheet, int i) {
     if (sController == null) {
@@ -156,15 +180,20 @@
     return current;
   }
 
+  /**
+   * Returns the height in twips of a row that fits one line in the given font, from
+   * DEFAULT_ROW_HEIGHT up to MAX_ROW_HEIGHT. A missing font gives DEFAULT_ROW_HEIGHT.
+   */
   public static float getFontRowHeight(IFont font) {
     if (font == null) {
       return DEFAULT_ROW_HEIGHT;
     }
-    // Scales 300 by font.f() / 11, never going below 300; e.g. 14 gives about 381.8.
+    // Scales 300 by font.f() / 11, never going below 300 or above 8180; e.g. 14 gives about 381.8
+    // and 409 gives 8180.
     float fontHeight = font.f();
     float scale = fontHeight / 11.0F;
     float currentHeight = scale * DEFAULT_ROW_HEIGHT;
-    currentHeight = Math.max(currentHeight, DEFAULT_ROW_HEIGHT);
+    currentHeight = limitRowHeight(Math.max(currentHeight, DEFAULT_ROW_HEIGHT));
     return (currentHeight > -1f ? currentHeight : -1f);
   }
 
@@ -180,7 +209,8 @@
     }
 
     float height = DEFAULT_ROW_HEIGHT;
-    // Scans columns 0 through sheet.x() + 1 and keeps the greatest height.
+    // Scans columns 0 through sheet.x() + 1 and keeps the greatest height. getCellHeight never
+    // returns more than MAX_ROW_HEIGHT, so the result needs no further limit.
     int lastcol = sheet.x();
     for (int i = 0; i <= lastcol + 1; i++) {
       float currentHeight = getCellHeight(sController, sheetNumber, i);
